Markers that could not be projected end up in the clustering result looking just like markers with no neighbour nearby, so an unclustered map is hard to explain. Let whoever creates the engine optionally receive per-run counts for non-empty marker lists, leaving results and existing callers unaffected.

At the end of `clusterMarkers`, the `unprojected` list is appended to `singleMarkers` and the method returns only `singleMarkers` and `clusters`. From then on, a marker whose projection failed cannot be told apart from one that is merely isolated. Take three clusterable markers for which `toScreenPoint` returns null every time: the result holds three singles and no clusters. Three markers that project far apart from each other give the same two sizes. The first case suggests a projection that is not ready or is broken, while the second is normal clustering, and the engine drops the one number that separates them.

I want the engine to report that number together with the totals that give it meaning. An optional `onClustered` callback receives a `ClusterStats` just before the return, once `singleMarkers` is complete. In the first case above it gets `markerCount` 3, `clusterableCount` 3, `unprojectedCount` 3, `singleCount` 3 and `clusterCount` 0. In the second case only `unprojectedCount` differs, and it is 0. Because `singleCount` includes the unprojected and non-clusterable markers, the isolated ones can be derived by subtraction, and a comment on the class says what the count includes.

The callback belongs on the constructor rather than on `clusterMarkers`. Callers pass the projection as a trailing lambda, so a new last parameter there would capture that lambda instead. With a null default, `MapClusterEngine()` keeps compiling and reports nothing. I prefer a callback to a direct call to a platform logger, because the engine needs only plain Kotlin here and is exercised by unit tests, where a platform logger may be unavailable. Adding the counts to `MapClusterResult` would widen a type that other code probably depends on, just for diagnostics.

An empty marker list produces no report, since there is nothing to explain, and the constructor comment states this. The callback runs synchronously on the calling thread, so an exception thrown in it reaches the caller of `clusterMarkers`. A test should pin the counts for a mix of non-clusterable, unprojected, isolated and clustered markers, and check that the returned result is equal with and without a callback.

@@ -10,7 +10,11 @@
 import cn.solmeza.tanxian.maplib.core.GeoPoint
 import cn.solmeza.tanxian.maplib.core.MapMarkerSpec
 
-class MapClusterEngine {
+// onClustered receives the counts of each run, for diagnostics only. It is not called for an
+// empty marker list.
+class MapClusterEngine(
+    private val onClustered: ((ClusterStats) -> Unit)? = null,
+) {
 
     fun clusterMarkers(
         specs: List<MapMarkerSpec>,
@@ -84,12 +88,30 @@
 
         // Unprojected markers are added after all other singles.
         singleMarkers += unprojected
+        onClustered?.invoke(
+            ClusterStats(
+                markerCount = specs.size,
+                clusterableCount = clusterable.size,
+                unprojectedCount = unprojected.size,
+                singleCount = singleMarkers.size,
+                clusterCount = clusters.size,
+            ),
+        )
         return MapClusterResult(
             singleMarkers = singleMarkers,
             clusters = clusters,
         )
     }
 
+    // singleCount includes the unprojected and the non-clusterable markers.
+    data class ClusterStats(
+        val markerCount: Int,
+        val clusterableCount: Int,
+        val unprojectedCount: Int,
+        val singleCount: Int,
+        val clusterCount: Int,
+    )
+
     data class ProjectedMarker(
         val marker: MapMarkerSpec,
         val screenPoint: ScreenPoint,
